Restoring or merging cloud saves can crash on a damaged snapshot. The episode-grouped level format is read with no bounds checks. A blob that ends early, for example a header with nothing after it or a last entry cut in half, throws a buffer underflow out of parsing. That aborts conflict resolution, the save merge and the import into the local database, and every readable score in that copy is lost with it.

Damaged data of this kind should give back every whole entry read before the break. The damage should be reported, not thrown. Well-formed data must parse exactly as it does now, and the stored format must not change.

Today parseLevels decides the layout from the first six bytes and reads the data in one long method. The episode-grouped branch, which is the one selected by the header bytes four times Byte.MAX_VALUE then 0,1, trusts its contents completely. It skips the six header bytes and calls buffer.getShort() for the episode count. Then, for each episode, it reads getShort() and getInt() for the id and level count, and then get() and getShort() for each 3-byte entry. None of those reads checks buffer.remaining(). When the array is shorter than the counts claim, ByteBuffer throws BufferUnderflowException, and that escapes parseLevels.

This matters because encodeLevels writes only this layout, so every snapshot the app has saved is in it. The javadoc of parseLevels even says that an array under seven bytes gives an empty list. For the 0,1 header that is false today: a six-byte array with that header has nothing left for the episode count and throws, and a seven-byte one has only one byte for a two-byte read and throws as well. The other two layouts, going by the javadoc's description of fixed-size records, are probably sized by whole records up front, so only the episode-grouped reader has this gap.

The throw travels a long way. In resolveConflict, the only try/catch sits around the two readFully calls. mergeLevelData is called after it, unguarded, so one damaged copy on either side kills the whole conflict resolution. The save task also calls mergeLevelData directly, and the load task calls importLevelScores, which parses before it opens its transaction. In every case the good entries in the damaged copy are thrown away along with the broken tail, and in the merge cases the healthy copy is thrown away too.

A concrete example makes the gap clear. encodeLevels on level 0 with 800 points and 2 stars and level 1 with 50 points and 1 star, both in episode 0, gives 20 bytes. That is the 6 header bytes, a 2-byte episode count of 1, a 2-byte episode id of 0, a 4-byte level count of 2, and two 3-byte entries at positions 14 and 17. If that blob is cut to 17 bytes, the present code reads the first entry, then calls buffer.get() at position 17 with nothing left and throws. With the change, the reader sees that fewer than 3 bytes remain before the second entry. It reports the damage and returns a list holding just 0/0/800/2. In a merge, the other copy then supplies level 1.

What I want is that the episode-grouped reader checks, before each read, that the bytes it is about to take are there. The checks are at least 2 for the episode count, at least 6 for an episode's id and level count, and at least 3 for each entry. When a check fails, the reader stops, reports through ErrorReporter in the same way the file already reports throwables, and returns what it has collected. Entries read before the break are exactly what the old code would have added up to that point, so well-formed data parses the same.

I considered wrapping the existing loop in a try/catch for BufferUnderflowException. It would work, but it hides where reading stopped, and using exceptions for flow in a tight per-entry loop is clumsy. Checking remaining() lets the report say which part was missing and at which position. The message follows the same "Position: …, Size: …" wording that encodeLevels already uses for its fill check. I also considered catching the exception in resolveConflict, mergeLevelData and importLevelScores separately. That would drop the whole damaged copy in each place and repeat the handling three times, when the problem is in one reader.

To keep parseLevels readable, I am moving the episode-grouped body out into its own private method and leaving the dispatcher to pick the layout. The two header tests are currently spelled out as near-identical seven-term conditions that differ only in the last byte. One small helper that takes the layout version replaces both. The capacity bound and its OutOfMemoryError wrapping move along with the body unchanged, so that message and exception stay as they are. The six single-byte skips become one buffer.position(6), which is equivalent because the header test already guarantees at least six bytes.

One more kind of damage is worth noticing. encodeLevels refuses to return unless its buffer is filled exactly, so bytes left over after the last episode block mean the episode count or a level count was wrong. The old code ignored them silently. I will report that case too, but still return the parsed list, so results do not change and there is simply a signal that the data was odd.

Edge cases. A negative episode count or level count makes its loop run zero times, as before. With a negative episode count, any bytes after it now also trigger the trailing-bytes report. A level count far larger than the remaining bytes is no longer a problem: the per-entry check stops at the end of the array. The placeholder pair of Byte.MIN_VALUE and Short.MIN_VALUE and the negative-episode filter keep their exact current condition. An eight-byte blob with an episode count of 0, which is what encodeLevels produces for an empty list, still parses silently to an empty list.

What callers notice is narrow. parseLevels, mergeLevelData and importLevelScores no longer throw BufferUnderflowException on truncated episode-grouped data; they return or use the readable part, and a report goes to ErrorReporter. mergeLevelData's early return when one side is null is untouched, so the assertSame checks in the format test hold. The well-formed round trips in the tests, such as "0/0/800/2 0/1/50/1", parse identically because no entry is added or dropped differently. encodeLevels and the byte layout stay as they are, so saved snapshots and the server copy remain compatible.

The comments need to follow. The class header should say that episode-grouped data cut short is read up to the cut and reported. The parseLevels javadoc's claim about arrays under seven bytes becomes true for all three layouts, and it should say how an early end is treated. The mergeLevelData and importLevelScores javadocs, and the comment in resolveConflict above the merge, should say that a damaged copy contributes what can be read instead of aborting the operation. resolveConflict's javadoc about returning null still refers to readFully failures, which are unchanged.

A test should pin down several cases. The 17-byte cut of the two-level example should give "0/0/800/2". A bare six-byte 0,1 header, and the same header plus one byte, should each give an empty list. Merging the cut blob with an intact one should give the union. An intact blob with one trailing byte appended should still parse to its full contents.

Reporting goes through ErrorReporter.getInstance().report, which the file already calls from encodeLevels and resolveConflict. No new import is needed: ByteBuffer, ByteOrder and ArrayList are already imported, and no exception type outside java.lang is named.

@@ -2,6 +2,8 @@
  * Converts level scores between LevelScore lists, the local database and a byte format kept in
  * saved-game snapshots, and merges two such byte arrays. parseLevels reads three layouts, but
  * encodeLevels writes only the episode-grouped one, so merging two arrays yields that layout.
+ * Episode-grouped data that ends early is read up to the break and reported instead of thrown,
+ * so a damaged copy still contributes its readable scores to a merge or an import.
  * resolveConflict merges the local and server copies of a conflicting snapshot and resubmits the
  * result. saveGame encodes the database rows for a save task, and importLevelScores writes parsed
  * bytes back into the database.
@@ -75,13 +77,13 @@
 	 * Picks the layout from the first six bytes: four Byte.MAX_VALUE bytes followed by 0,0 or 0,1
 	 * mark the two headed formats, and anything else is read as headerless 7-byte records. Entries
 	 * with a negative episode id are dropped, and an array under seven bytes gives an empty list.
+	 * Episode-grouped data that ends early keeps every whole entry read before the end, and the
+	 * damage is reported through ErrorReporter rather than thrown.
 	 */
 	public static ArrayList parseLevels(final byte[] data) {
 		ArrayList levels;
 		ByteBuffer buffer;
-		if (data.length >= 6 && data[0] == Byte.MAX_VALUE && data[1] == Byte.MAX_VALUE &&
-				data[2] == Byte.MAX_VALUE && data[3] == Byte.MAX_VALUE && data[4] == 0 &&
-				data[5] == 0) {
+		if (hasLayoutHeader(data, 0)) {
 			buffer = ByteBuffer.wrap(data)
 					.order(ByteOrder.BIG_ENDIAN);
 			// Fixed 9-byte records follow the header: short episode, int level, short score, byte
@@ -116,43 +118,9 @@
 				}
 			}
 		}
-		else if (data.length >= 6 && data[0] == Byte.MAX_VALUE && data[1] == Byte.MAX_VALUE &&
-				data[2] == Byte.MAX_VALUE && data[3] == Byte.MAX_VALUE && data[4] == 0 &&
-				data[5] == 1) {
-			buffer = ByteBuffer.wrap(data)
-					.order(ByteOrder.BIG_ENDIAN);
-			// This is only a capacity bound: each level entry takes 3 bytes, so no more entries
-			// than this can follow the header.
-			int count = (data.length - 6) / 3;
-
-			try {
-				levels = new ArrayList(count);
-			}
-			catch (OutOfMemoryError error) {
-				throw new RuntimeException("Input array size: " + data.length, error);
-			}
-			for (int j = 0; j < 6; ++j) {
-				buffer.get();
-			}
-
-			// After the header come an episode count, then for each episode its id, a level count
-			// and that many 3-byte entries. The level number is the entry's index within its
-			// episode.
-			short episodeCount = buffer.getShort();
-
-			for (int j = 0; j < episodeCount; ++j) {
-				short episodeId = buffer.getShort();
-				int levelCount = buffer.getInt();
-
-				for (int k = 0; k < levelCount; ++k) {
-					byte stars = buffer.get();
-					short highscore = buffer.getShort();
-					// A placeholder entry marks a level without a score
-					if ((stars != Byte.MIN_VALUE || highscore != Short.MIN_VALUE) && episodeId >= 0) {
-						levels.add(new LevelScore(episodeId, k, highscore, stars));
-					}
-				}
-			}
+		else if (hasLayoutHeader(data, 1)) {
+			// Blocks that end early are read as far as they go and reported, never thrown.
+			levels = parseEpisodeBlocks(data);
 		}
 		else {
 			buffer = ByteBuffer.wrap(data)
@@ -181,6 +149,87 @@
 		}
 
 		return levels;
+	}
+
+	/**
+	 * Tells whether the array starts with four Byte.MAX_VALUE bytes followed by 0 and the given
+	 * layout version, as the two headed formats do.
+	 */
+	private static boolean hasLayoutHeader(final byte[] data, final int version) {
+		return data.length >= 6 && data[0] == Byte.MAX_VALUE && data[1] == Byte.MAX_VALUE &&
+				data[2] == Byte.MAX_VALUE && data[3] == Byte.MAX_VALUE && data[4] == 0 &&
+				data[5] == version;
+	}
+
+	/**
+	 * Reads the 0,1 layout that encodeLevels writes. Each read first checks that enough bytes
+	 * remain, so data that ends early keeps every whole entry before the end, reports the damage
+	 * once and returns instead of throwing. Bytes left after the last block are reported too, but
+	 * the scores already read are still returned.
+	 */
+	private static ArrayList parseEpisodeBlocks(final byte[] data) {
+		final ByteBuffer buffer = ByteBuffer.wrap(data)
+				.order(ByteOrder.BIG_ENDIAN);
+		// This is only a capacity bound: each level entry takes 3 bytes, so no more entries
+		// than this can follow the header.
+		int count = (data.length - 6) / 3;
+		ArrayList levels;
+
+		try {
+			levels = new ArrayList(count);
+		}
+		catch (OutOfMemoryError error) {
+			throw new RuntimeException("Input array size: " + data.length, error);
+		}
+		buffer.position(6);
+
+		// After the header come an episode count, then for each episode its id, a level count
+		// and that many 3-byte entries. The level number is the entry's index within its
+		// episode.
+		if (buffer.remaining() < 2) {
+			reportDamagedLevels("Level data ended before the episode count", buffer, data.length);
+			return levels;
+		}
+		short episodeCount = buffer.getShort();
+
+		for (int j = 0; j < episodeCount; ++j) {
+			if (buffer.remaining() < 6) {
+				reportDamagedLevels("Level data ended before episode " + j + " of " + episodeCount,
+						buffer, data.length);
+				return levels;
+			}
+			short episodeId = buffer.getShort();
+			int levelCount = buffer.getInt();
+
+			for (int k = 0; k < levelCount; ++k) {
+				if (buffer.remaining() < 3) {
+					reportDamagedLevels("Level data ended at level " + k + " of " + levelCount +
+							" in episode " + episodeId, buffer, data.length);
+					return levels;
+				}
+				byte stars = buffer.get();
+				short highscore = buffer.getShort();
+				// A placeholder entry marks a level without a score
+				if ((stars != Byte.MIN_VALUE || highscore != Short.MIN_VALUE) && episodeId >= 0) {
+					levels.add(new LevelScore(episodeId, k, highscore, stars));
+				}
+			}
+		}
+
+		// encodeLevels fills its buffer exactly, so leftover bytes mean a count was wrong
+		if (buffer.hasRemaining()) {
+			reportDamagedLevels("Level data has bytes after the last episode", buffer, data.length);
+		}
+
+		return levels;
+	}
+
+	// Reports damaged level data without throwing, giving the position where reading stopped
+	private static void reportDamagedLevels(final String problem, final ByteBuffer buffer,
+			final int size) {
+		ErrorReporter.getInstance()
+				.report(new RuntimeException(
+						problem + ": Position: " + buffer.position() + ", Size: " + size));
 	}
 
 	/**
@@ -306,7 +355,9 @@
 	 * When only one array is null, the other is returned unchanged. Otherwise both are parsed and
 	 * the union is re-encoded. For a level present in both, the A entry takes B's stars when B has
 	 * more stars, or equal stars with a higher score (maximize) or lower score (not maximize). Its
-	 * score becomes the max or min of the two. Levels found only in B are added as they are.
+	 * score becomes the max or min of the two. Levels found only in B are added as they are. An
+	 * array whose episode-grouped blocks end early takes part with the entries that could be read,
+	 * so the other array fills in the rest.
 	 */
 	public static byte[] mergeLevelData(final byte[] levelDataA, final byte[] levelDataB,final boolean maximize) {
 		if (levelDataA == null && levelDataB == null) {
@@ -401,7 +452,8 @@
 			}
 
 			// Local is the first argument, so a server entry wins with more stars, or with equal stars
-			// and a higher high score (a lower one when maximize is false).
+			// and a higher high score (a lower one when maximize is false). A copy that ends early
+			// does not abort the merge; its readable entries take part and are reported.
 			byte[] mergedLevels = mergeLevelData(localData, serverData, maximize);
 			local.getSnapshotContents()
 					.writeBytes(mergedLevels);
@@ -497,7 +549,8 @@
 
 	/**
 	 * Parses the bytes and passes each score to saveLevelScore along with the stored row for the
-	 * same episode and level, or null when there is none.
+	 * same episode and level, or null when there is none. Data that ends early imports the
+	 * entries read before the end.
 	 */
 	public static void importLevelScores(final LevelScoreDatabase db, final byte[] data) {
 		ArrayList levelList = parseLevels(data);
